On the receiver side of the "ask for phone" chat message, one tap on the reply button immediately sends the user's stored mobile number. The user gets no chance to see which number is being shared. If no number is stored, an empty confirm message still goes out. Repeated taps send the number again each time. The receiver tip also has no long-press menu, while the sender bubble offers delete and copy.

Wanted:
- The user confirms the number before it is sent.
- Nothing is sent when no number is stored.
- The reply goes out at most once per bound message, and the button then shows it has been sent.
- The receiver tip gets the same delete/copy menu as the sender bubble.

Today the receiver branch of `initView` wires `im_msg_receiver_phone_send` straight to a listener. The listener builds an `IMSendConfirmPhoneMessage`, fills `im_msg_confirm_uid` from `GmacsUser` and `im_msg_confirm_phone` from `SPUtil.getUserMobile()`, writes the "sendphone" client log and calls `mChatActivity.sendMsg`.

The number is personal data, and nothing in that path lets the user see it first. Nothing checks that it exists. Nothing stops a second or third tap. Each tap produces another confirm message and another log entry. The button keeps its original label and stays enabled, so the user has no sign that the reply went out.

Take a stored mobile of "". Under the present lines a tap sends a confirm message whose phone field is empty, and the other side receives a useless reply. Under the new lines the tap only shows the toast "未获取到手机号，暂时无法发送" and returns. No message is built and nothing is logged.

Take a stored mobile of "13800000000" and two taps. Today that sends two identical confirm messages. With the change, the first tap opens a dialog reading "将发送手机号 13800000000，确认发送？" with a "发送" button. Confirming sends exactly one message, sets a replied flag and changes the button to "已发送", disabled. A second tap can then no longer reach the listener.

For the confirmation I reuse the pattern the file already has for resending. That is a `GmacsDialog.Builder` of type 3 with `initDialog(title, buttonText, listener)`, then `create().show()`. It keeps the look consistent with the failure dialog and needs no new dialog API. The number is read once, when the button is tapped, and captured as a final local. The value the user confirms is therefore exactly the value that gets sent, even if the stored mobile changes while the dialog is open.

For the empty check I use `TextUtils.isEmpty`, which treats null and "" the same. This is a platform class, so it needs only one new import. `SPUtil.getUserMobile()` is probably a String, since it is assigned directly into the confirm message's phone field. The toast uses `ToastUtil.showToast`, as the copy action already does.

Limiting the reply to one send needs some state. I keep a `mPhoneReplied` flag on the view rather than on the message. The message class lives elsewhere, and a field there could end up in the serialized payload that the server or stored history relies on. That format must not change.

Because the flag is per view, `setIMMessage` resets it whenever a different message instance is bound. Re-binding the same instance keeps it. The reset happens inside the existing `instanceof` check, so messages of other classes are still ignored and leave everything as it was.

The limitation is that a freshly created view for an already-answered message shows the button enabled again. Without a stored field that cannot be known, and I accept that trade-off.

The guard sits in two places:
- `confirmSendPhone` checks the flag and shows "已发送过联系电话" instead of opening a dialog. This covers the case where the button is somehow still clickable.
- `sendConfirmPhone` checks it again before building the message. If the user taps quickly twice and two dialogs open, confirming both still sends only once.

The button's visual state is applied by a small `updateReplyButton` method:
- When replied, it disables the button and sets "已发送".
- Otherwise, it re-enables the button and restores the label read from the layout in `initView`, kept in `mReplyButtonText`.

The method returns early when `im_msg_receiver_phone_send` is null, which is the case on the sender branch. It is called at the end of the receiver branch of `setDataForView` and right after a successful send. A recycled view bound to a new message therefore gets its original label back.

For the long press on the receiver tip, I could copy the sender's anonymous long-click body a second time, but that would duplicate about thirty lines of dialog wiring. Instead I move that body into `showMessageOptionsDialog` and call it from both long-click listeners. Each listener still sets `mIsShowClickEvent = false` and returns true to consume the press, as before.

The helper keeps the sender behaviour exactly:
- Position 0 deletes and dismisses.
- Position 1 copies `imAskPhoneMessage.im_msg_send_phone_text` and shows "已复制".
- Every position ends with a dismiss.

On the receiver side the copied text equals what the tip displays. On the sender side it can still differ from the fixed question in the bubble, and the helper's comment says so.

What else changes: the class header comment has to describe the new receiver flow. The comments that explained the dialog positions and the copied text move into the helper's documentation. The send path itself stays the same. It uses the same uid source, the same phone source, the same "chat"/"sendphone" log call and the same `sendMsg` call, so the message format reaching the server is unchanged. The sender branch, the resend flow and the avatar click are untouched apart from the long-click body now delegating.

Tests should pin down the following:
- With an empty or null stored mobile, tapping sends nothing and logs nothing.
- With a number, no message goes out until the dialog is confirmed, and confirming sends exactly one message containing that number.
- A second confirm, or a tap after sending, sends nothing more, and the button reads "已发送" and is disabled.
- Binding a different message instance re-enables the button with the layout label.
- Long-pressing the receiver tip offers delete and copy, and copy puts `im_msg_send_phone_text` on the clipboard.

@@ -4,11 +4,16 @@
  * sender or receiver layout and wires its listeners, and setDataForView fills in the text, the
  * send-state indicators and the avatar. On the sender side, a long press offers delete or copy,
  * the failure icon offers a resend, and the avatar opens a detail screen. On the receiver side, a
- * button replies with a confirm message carrying the user's id and stored mobile number.
+ * button first shows the stored mobile number in a confirmation dialog and, once confirmed,
+ * replies with a confirm message carrying the user's id and that number. Nothing is sent when no
+ * number is stored, the reply goes out at most once per bound message, and the button is then
+ * disabled and relabelled. A long press on the receiver tip offers the same delete or copy menu
+ * as the sender bubble.
  */
 package com.midavik.android.common.im.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +57,19 @@
 
     boolean mIsShowClickEvent = true;
 
+    /**
+     * True once this view has sent the confirm reply for the currently bound message. It lives on
+     * the view rather than on the message so that the message's format stays unchanged, and
+     * setIMMessage clears it when a different message is bound.
+     */
+    private boolean mPhoneReplied = false;
+
+    /**
+     * The reply button's label as inflated from the layout, restored whenever the bound message
+     * has not been answered yet.
+     */
+    private CharSequence mReplyButtonText;
+
 
     /**
      * 区分消息类型
@@ -70,6 +88,11 @@
         // Messages of any other class are ignored, which leaves any previously stored message in
         // place.
         if (imMessage instanceof IMSendAskPhoneMessage) {
+            // A different message has not been answered from this view yet, so the reply state
+            // starts over; re-binding the same message keeps it.
+            if (imMessage != imAskPhoneMessage) {
+                mPhoneReplied = false;
+            }
             imAskPhoneMessage = (IMSendAskPhoneMessage) imMessage;
         }
     }
@@ -91,36 +114,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     mIsShowClickEvent = false;
-                    final GmacsDialog.Builder builder = new GmacsDialog.Builder(getContentView().getContext(), 1);
-                    // The dialog lists these two labels in order, so position 0 deletes the
-                    // message and position 1 copies it.
-                    String[] strings = new String[]{"删除消息", "复制消息"};
-                    builder.initDialog(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            switch (position) {
-                                case 0:
-                                    deleteIMMessageView();
-                                    builder.dismiss();
-                                    break;
-                                case 1:
-                                    // Copies the message's own text field, which can differ from
-                                    // the fixed question that setDataForView shows in the sender
-                                    // bubble.
-                                    String content = imAskPhoneMessage.im_msg_send_phone_text;
-                                    CopyPasteContent.copy(content, mChatActivity);
-                                    ToastUtil.showToast("已复制");
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // Runs for every position, so the dialog also closes after a copy or
-                            // an unexpected position.
-                            builder.dismiss();
-                        }
-                    })
-                            .setListTexts(strings)
-                            .create().show();
+                    showMessageOptionsDialog();
 
                     // Returning true consumes the long press, so no ordinary click is delivered
                     // afterwards.
@@ -173,18 +167,23 @@
             im_msg_receiver_phone_container = (RelativeLayout) mContentView.findViewById(R.id.im_msg_send_phone_container);
             im_msg_receiver_phone_tip = (TextView) mContentView.findViewById(R.id.im_msg_send_phone_tip);
             im_msg_receiver_phone_send = (Button) mContentView.findViewById(R.id.im_msg_send_phone_send);
+            // Remembered so that the button can go back to its layout label when the view is
+            // bound to a message that has not been answered yet.
+            mReplyButtonText = im_msg_receiver_phone_send.getText();
             im_msg_receiver_phone_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //根据电话号码发送一条消息，然后发送埋点
-                    IMSendConfirmPhoneMessage imSendConfirmPhoneMessage = new IMSendConfirmPhoneMessage();
-                    // The reply carries the logged-in user's id and the mobile number read from
-                    // SPUtil. Each tap logs a client event and builds and sends a new confirm
-                    // message.
-                    imSendConfirmPhoneMessage.im_msg_confirm_uid = GmacsUser.getInstance().getUserId();
-                    imSendConfirmPhoneMessage.im_msg_confirm_phone = SPUtil.getUserMobile();
-                    LegoUtil.writeClientLog("chat", "sendphone");
-                    mChatActivity.sendMsg(imSendConfirmPhoneMessage);
+                    //先确认要发送的电话号码，确认后再发送消息和埋点
+                    confirmSendPhone();
+                }
+            });
+            im_msg_receiver_phone_tip.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mIsShowClickEvent = false;
+                    showMessageOptionsDialog();
+                    // Consumes the long press, as on the sender bubble.
+                    return true;
                 }
             });
         }
@@ -225,6 +224,8 @@
                 LogUtil.e("提示是:" + imAskPhoneMessage.im_msg_send_phone_text);
                 // The receiver side displays the text carried in the message itself.
                 im_msg_receiver_phone_tip.setText(imAskPhoneMessage.im_msg_send_phone_text);
+                // Reflects whether this view has already answered the bound message.
+                updateReplyButton();
             }
         } else {
             //如果数据为空的视图都隐藏起来
@@ -266,4 +267,102 @@
         im_msg_send_phone_failed.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the delete or copy dialog for this message; both the sender bubble and the receiver
+     * tip open it on a long press. The dialog lists the two labels in order, so position 0
+     * deletes the message and position 1 copies it.
+     */
+    private void showMessageOptionsDialog() {
+        final GmacsDialog.Builder builder = new GmacsDialog.Builder(getContentView().getContext(), 1);
+        String[] strings = new String[]{"删除消息", "复制消息"};
+        builder.initDialog(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position) {
+                    case 0:
+                        deleteIMMessageView();
+                        builder.dismiss();
+                        break;
+                    case 1:
+                        // Copies the message's own text field. On the receiver side this is the
+                        // text the tip shows; on the sender side it can differ from the fixed
+                        // question that setDataForView shows in the bubble.
+                        String content = imAskPhoneMessage.im_msg_send_phone_text;
+                        CopyPasteContent.copy(content, mChatActivity);
+                        ToastUtil.showToast("已复制");
+                        break;
+                    default:
+                        break;
+                }
+                // Runs for every position, so the dialog also closes after a copy or an
+                // unexpected position.
+                builder.dismiss();
+            }
+        })
+                .setListTexts(strings)
+                .create().show();
+    }
+
+    /**
+     * Called when the receiver taps the reply button. Refuses when the reply was already sent or
+     * no mobile number is stored; otherwise shows the number that would be shared and sends it
+     * only after the user confirms. The number is read once here, so the confirmed value is the
+     * one that is sent.
+     */
+    private void confirmSendPhone() {
+        if (mPhoneReplied) {
+            ToastUtil.showToast("已发送过联系电话");
+            return;
+        }
+        final String phone = SPUtil.getUserMobile();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("未获取到手机号，暂时无法发送");
+            return;
+        }
+        final GmacsDialog.Builder builder = new GmacsDialog.Builder(getContentView().getContext(), 3);
+        builder.initDialog("将发送手机号 " + phone + "，确认发送？", "发送", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendConfirmPhone(phone);
+                builder.dismiss();
+            }
+        })
+                .create().show();
+    }
+
+    /**
+     * Builds and sends the confirm reply carrying the logged-in user's id and the given number,
+     * logs the client event, and marks the bound message as answered. A second call for the same
+     * message, for example from a second dialog opened by a quick double tap, sends nothing.
+     */
+    private void sendConfirmPhone(String phone) {
+        if (mPhoneReplied) {
+            return;
+        }
+        IMSendConfirmPhoneMessage imSendConfirmPhoneMessage = new IMSendConfirmPhoneMessage();
+        imSendConfirmPhoneMessage.im_msg_confirm_uid = GmacsUser.getInstance().getUserId();
+        imSendConfirmPhoneMessage.im_msg_confirm_phone = phone;
+        LegoUtil.writeClientLog("chat", "sendphone");
+        mChatActivity.sendMsg(imSendConfirmPhoneMessage);
+        mPhoneReplied = true;
+        updateReplyButton();
+    }
+
+    /**
+     * Disables and relabels the reply button once the reply was sent, and restores the layout
+     * label otherwise. Does nothing on the sender layout, where the button does not exist.
+     */
+    private void updateReplyButton() {
+        if (im_msg_receiver_phone_send == null) {
+            return;
+        }
+        if (mPhoneReplied) {
+            im_msg_receiver_phone_send.setEnabled(false);
+            im_msg_receiver_phone_send.setText("已发送");
+        } else {
+            im_msg_receiver_phone_send.setEnabled(true);
+            im_msg_receiver_phone_send.setText(mReplyButtonText);
+        }
+    }
+
 }
